When the pager throws away a live page, that page is only hidden and detached. This happens when the page scrolls out of the offscreen window or drops out of the owners list after notifyDataSetChanged. Its presenter stays active and its player is never released. Once the page leaves the tracked set, no later pause or bulk call can reach it. A stream can keep running, or a prepared player can keep its resources, with nothing left to stop it. A destroyed page should be stopped and its player released, the same way a page is paused when another one is selected.

Right now destroyItem does three things to the page it gets: it calls hideProgress, removes the view from liveViews and removes it from the container. That is all. The presenter behind the view is not told it is inactive, the content is not cleared, the view is not deactivated and releasePlayer is never called. The only place in this adapter that does a real teardown is pauseOtherLives. For every tracked page other than the selected one, it calls setActive(false), clearContent, deactivate and releasePlayer, in that order.

The trouble comes from how the two interact. pauseOtherLives, stopAllLives, releaseAllLives and restartAllLives all walk liveViews. destroyItem removes the page from liveViews before anything has stopped it. From then on the page is unreachable: no bulk method and no later selection will touch it. If it still holds a running or prepared player at that moment, nothing will ever release it.

There are concrete ways to reach destroyItem with a live page. The most direct is the one the getItemPosition comment describes. With owners [A, B, C], if the caller removes C from the list it handed to setOwners and calls notifyDataSetChanged, getItemPosition returns POSITION_NONE for C's page and the pager destroys it. If C was the page being watched, it was activated and started, and pauseOtherLives never ran against it, because no other page was selected. Under the present lines its presenter stays active and its player is not released; the view is just pulled off screen. A quieter case involves pages that were only prepared. Every page except the first-built position 0 gets setAutoStart(true) and prepare() in instantiateItem. Preparing probably allocates a player. When such a page is dropped before any selection has swept it through pauseOtherLives, that prepared player is orphaned.

The fix I want is for destroyItem to leave a page in exactly the state pauseOtherLives leaves a non-selected page. That state is an inactive presenter, cleared content, a deactivated view and a released player. I don't want a second teardown sequence written out by hand in destroyItem, so I'll move the four calls out of pauseOtherLives into one private helper. pauseOtherLives will call it in its loop and destroyItem will call it for the page it destroys. Then the two paths can't drift apart: whatever "stop this page" means stays defined in one place, and the order stays setActive(false), clearContent, deactivate, releasePlayer.

I thought about the alternatives the code suggests. One is to have destroyItem call stopAllLives or releaseAllLives. Those walk every tracked page, and what they do is not a teardown: stopAllLives only calls clearContent, and releaseAllLives only calls hideProgress. Using them would touch pages that are still on screen and still not release the destroyed one's player. Another is to leave the page in liveViews until someone stops it. That breaks the field's contract that it holds only attached pages, and the bulk methods would keep acting on detached views. Stopping the single destroyed page at the point it leaves the pager is the narrow and correct fix.

The order inside destroyItem matters a little. I keep hideProgress first, as now. Then the page is stopped while it is still attached to the container, so clearContent and deactivate run on a view that is still in the hierarchy. After that it comes out of liveViews, and last it is removed from the container. I also cast the object to LiveView once and reuse that local for all four steps instead of casting three times. container.removeView accepts the LiveView directly because it is a View.

Double release is the main edge case. A page that a selection already paused will, when it later scrolls out of the offscreen window, go through the teardown again in destroyItem. Today pauseOtherLives already runs releasePlayer on every non-selected tracked page at every selection. So a page that stays tracked across two selections already gets setActive(false), clearContent, deactivate and releasePlayer more than once. Repeating the sequence on an already-stopped page is an existing, exercised path, and one more time at destruction adds nothing new. It is still worth checking in LivePresenter that releasePlayer with no player is a no-op, but the current behaviour of pauseOtherLives strongly suggests it is.

Another edge case is the first page and firstInstantiated. If the position-0 page is destroyed and later built again, the rebuild only prepares it, as the field comment says. With this change that remains true. The earlier instance will also have been stopped and had its player released on its way out, so the rebuilt page does not sit beside an older player for the same owner. I'll mend that comment so it says so.

There is one thing I leave alone. The pager's current live view, set through setCurLiveView on the first build, may still point at a page that destroyItem has just stopped, for example when notifyDataSetChanged drops the current owner. LiveViewPager probably moves that pointer when the next page is selected, since LiveSwipeView reacts to selection by calling pauseOtherLives. That still has to be checked separately, and this adapter has no way to read the pointer.

Callers see little difference apart from the fix itself. pauseOtherLives keeps its signature and performs the same four calls in the same order. LiveSwipeView calls it with the selected page and gets the same result. stopAllLives, releaseAllLives and restartAllLives are untouched and still act only on tracked pages. getItemPosition, getCount and instantiateItem do not change. LiveSwipePresenter's setup sequence of setters is unaffected.

Some comments become wrong and need mending. The class comment says destroyItem simply drops pages; it should say that a destroyed page is stopped first and why. The liveViews field comment should state that nothing outside the set still holds a player. The getItemPosition comment says the pager destroys a page that returns POSITION_NONE; it should add that the page is stopped and its player released. The pauseOtherLives comment should point at the shared teardown instead of listing the calls again.

Two examples show the difference. Take owners [A, B] with A built first, so it is current, active and started, and B only prepared. The user stays on A, and the caller removes B from the list and calls notifyDataSetChanged. Today B's page loses its progress indicator and is detached, but its prepared player is not released and B is no longer in liveViews. After the change, B's presenter gets setActive(false), the view is cleared and deactivated, and releasePlayer runs before it is detached. In the second example the caller removes A itself while it plays. Today A keeps its active presenter and running player off screen. After the change it is stopped the same way pauseOtherLives would have stopped it.

A test should build the adapter with two or three owners, instantiate the pages and then destroy one. It should assert that the destroyed page's presenter was deactivated and had releasePlayer called, and that the page is gone from the tracked set. It should also check that pauseOtherLives still stops every tracked page except the one passed in and leaves the passed one alone. A further case is destroying a page that pauseOtherLives already stopped, which should complete without error.

@@ -3,8 +3,10 @@
  * this adapter's settings, so every setter must be called before the pager first instantiates
  * items. The page for position 0 is made current, activated, prepared and started once; every
  * other page is only prepared. Attached views are kept in liveViews so the bulk methods can act on
- * each live page, and destroyItem drops them again. getItemPosition finds a page's index by owner
- * id, so when the owners list changes, notifyDataSetChanged moves pages or removes them.
+ * each live page. destroyItem stops a page the same way pauseOtherLives stops a page that is not
+ * selected, including releasing its player, before it drops the view: once a page is no longer
+ * tracked, no bulk method can reach it. getItemPosition finds a page's index by owner id, so when
+ * the owners list changes, notifyDataSetChanged moves pages or removes (and so stops) them.
  */
 package com.vk.libvideo.live.views.liveswipe;
 
@@ -44,13 +46,15 @@
 
     /**
      * Ensures the start path runs once: if the page at position 0 is destroyed and built again, it
-     * is only prepared.
+     * is only prepared. The earlier instance has already been stopped and had its player released
+     * by destroyItem, so the rebuilt page does not run beside an older player for the same owner.
      */
     private boolean firstInstantiated = false;
     private long startTime;
 
     /**
-     * Pages currently attached; instantiateItem adds them and destroyItem removes them.
+     * Pages currently attached; instantiateItem adds them and destroyItem removes them. destroyItem
+     * stops each page before removing it, so no page outside this set still holds a player.
      */
     private Set<LiveView> liveViews = new HashSet<>();
     private boolean startMuted;
@@ -65,18 +69,28 @@
     }
 
     /**
-     * Compares views by identity; for every other tracked page it deactivates the presenter,
-     * clears content, deactivates the view and releases the player, in that order.
+     * Compares views by identity; every other tracked page is stopped with stopLive.
      */
     public void pauseOtherLives(LiveView liveView){
         for(LiveView lv: liveViews){
             if(liveView != lv) {
-                lv.getPresenter().setActive(false);
-                lv.clearContent();
-                lv.deactivate();
-                lv.getPresenter().releasePlayer();
+                stopLive(lv);
             }
         }
+    }
+
+    /**
+     * Stops a single page: deactivates its presenter, clears its content, deactivates the view and
+     * releases its player, in that order. pauseOtherLives uses it for every page that is not the
+     * selected one and destroyItem uses it for a page that leaves the pager, so both paths leave a
+     * page in the same state. Running it again on a page that is already stopped repeats the same
+     * calls that pauseOtherLives already repeats on every selection.
+     */
+    private void stopLive(LiveView lv) {
+        lv.getPresenter().setActive(false);
+        lv.clearContent();
+        lv.deactivate();
+        lv.getPresenter().releasePlayer();
     }
 
     public void setPresenter(LiveSwipePresenterContract presenter) {
@@ -135,9 +149,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((LiveView) object).hideProgress();
-        liveViews.remove((LiveView)object);
-        container.removeView((View) object);
+        LiveView liveView = (LiveView) object;
+        liveView.hideProgress();
+        // A page that leaves the pager (past the offscreen limit, or dropped through
+        // POSITION_NONE) is no longer tracked, so neither pauseOtherLives nor a bulk method can
+        // reach it later. Stop it while it is still attached, so its presenter is inactive and its
+        // player is released before the view goes away.
+        stopLive(liveView);
+        liveViews.remove(liveView);
+        container.removeView(liveView);
     }
 
     @Override
@@ -148,7 +168,8 @@
     @Override
     public int getItemPosition(@NonNull Object object){
         // Linear scan by owner id. For owners [A, B, C] and the page built for C this returns 2.
-        // If C was removed, it returns POSITION_NONE and the ViewPager destroys that page.
+        // If C was removed, it returns POSITION_NONE and the ViewPager destroys that page, which
+        // also stops it and releases its player in destroyItem.
         LiveView lv = (LiveView)object;
         int pos = 0;
         for (VideoOwner owner : owners) {
